A graph config cannot really control how much height the title and the X labels take. Both always get the same fixed share of the view height, so a title cannot be roomier than the labels. The share also has no bounds: tall graphs waste space and short ones leave bands too thin to read.

Let a config size the two bands independently and keep the underlying size between a smallest and a largest value. On short views, neither a minimum nor an enlarged band may push the bands past the view's height. Configs that set nothing must look exactly as they do now.

Both bands come from one number today. getBottomSpace returns getScaledSize(height) when showsXLabels() is true, and getTopSpace returns the same call when showsTitle() is true. getScaledSize is height * 1.2 / 8.0, which is 15% of the height. The only choice a config has through these methods is between that share and nothing at all.

Two things follow from this. The title and the X labels can never differ in height unless a subclass replaces the whole calculation for one of them. And because the share is purely proportional, it has no sense of what is readable: a height of 1200 gives each band 180, while a height of 100 gives each band 15.

A subclass can already override getTopSpace or getBottomSpace, so strictly speaking a way out exists. But then it has to repeat the hidden-band check and invent its own arithmetic, and the result drifts away from the scaled size. DetailsGraphScale and ForecastGraphScale both override getTopSpace, and both fall back to getScaledSize there, which tells me the shared size is the thing configs actually want to build on.

So I keep getScaledSize as the single base and put the limits inside it. Any config that calls it from its own getTopSpace then picks up the limits without being touched. If I placed the limits only in getTopSpace and getBottomSpace, those two subclasses would miss them for the title.

The independent sizing goes one level higher, as a factor applied per band. getTitleScale and getXLabelScale both default to 1, and the band is the scaled size times that factor. I prefer a factor over a separate share of the height for each band, because a separate share would bypass getScaledSize, and a config that overrides getScaledSize would suddenly find its override ignored. Multiplying a float by 1 returns the same float, so the default result is exactly what it is now.

For the limits I follow the convention that getBackgroundColor already uses, where 0 means the feature is off. getMinScaledSize and getMaxScaledSize both return 0 by default, and each limit is applied only when it is greater than 0. The original expression for the 15% stays as it stands, since rewriting it as a multiplication by 0.15 might round differently for some heights.

Take a height of 1200 with a maximum of 90. Now the scaled size is 180, so title and labels together use 360. With the limit the size is 90 and the two bands use 180, which leaves 1020 for everything else instead of 840. With no maximum set, 1200 still gives 180.

A minimum needs more care than a maximum. Take a minimum of 24: at height 100 the size goes from 15 to 24, which is what the config asks for. At height 60 the proportional size is 9, and two bands of 24 would take 48 of the 60. A larger minimum could even exceed the view and leave a negative plot height. I therefore let the minimum raise the size only as far as a quarter of the height. At height 60 that gives 15, so the two bands take 30 and half of the view is left. A quarter is always above the 15% share for a positive height, so this bound never pulls the size below what it is today.

The limits can also contradict each other. If a config declares a minimum above its maximum, one has to win, and I let it be the maximum by applying it last. That is the safer side for the plot area, and the method comment says so, which spares a subclass author from guessing.

Enlarging a band has the same kind of danger. At height 400 the base is 60, so a title factor of 1.5 gives 90 and a label factor of 0.75 gives 45, where both are 60 now. A title factor of 4 would ask for 240, so I stop an enlarged band at half of the height, which is 200 here. Since the base from getScaledSize is at most a quarter and each enlarged band at most a half, the two bands cannot add up to more than the view.

That half-height stop must not shrink anything that already works. A subclass may override getScaledSize and return something larger than half of the height, and such a config should keep its result. The stop therefore only touches factors above 1, and even then the band is never smaller than the scaled size itself. Factors of 1 or below are a plain multiplication. A factor of 0 gives an empty band, though showsTitle() and showsXLabels() remain the proper way to hide one, and I check them first as before.

Both bands need the same arithmetic, so it belongs in one private helper that takes the height and the factor. It calls getScaledSize on the instance, so overrides still take effect. The two new bounds on shares become named constants next to each other, because a bare 0.25 and 0.5 inside conditions would not explain themselves.

On the caller side, GraphView subtracts config.getBottomSpace(height) when it places the legend, so the legend follows a resized label band with no further work. The code that receives the scaled size for drawing probably uses it for text, in which case the text would respect the limits but not the per-band factor. I still have to check that before anyone relies on a much larger title. Existing signatures stay as they are, and the new hooks are ordinary overridable methods with defaults, so no subclass is forced to implement anything.

Tests can be plain arithmetic on small subclasses. A config with no overrides should give 60 for top, bottom and scaled size at height 400, and 0 for a hidden band. Then I would pin the maximum at 1200, the minimum at 100 and at 60, a minimum above the maximum, and factors of 0.75, 1.5 and 4 at height 400. One more case should override getScaledSize with a value above half of the height and confirm that a factor of 1 returns it untouched. The comments on the scaled size and on both bands also need to change, since "15% of the height" stops being true as soon as a limit applies.

@@ -4,28 +4,71 @@
 
 /**
  * This class defines look and style of graph.
+ *
+ * <p>The title band and the X label band are both sized from {@link #getScaledSize(float)}, which
+ * follows the height of the graph content view. A subclass can keep that size within
+ * {@link #getMinScaledSize()} and {@link #getMaxScaledSize()}, and can size each band on its own
+ * with {@link #getTitleScale()} and {@link #getXLabelScale()}. The defaults apply no limit and give
+ * both bands the same size.</p>
  */
 public abstract class GraphConfig {
     /**
+     * Largest share of the height that a minimum size can raise the scaled size to.
+     */
+    private static final float MAX_RAISED_SHARE = 0.25f;
+
+    /**
+     * Largest share of the height that a scale above 1 can enlarge a band to.
+     */
+    private static final float MAX_BAND_SHARE = 0.5f;
+
+    /**
      * Gets bottom space for X labels. Renderer should return just 0 if X labels should be hidden.
+     * Otherwise the space is the scaled size multiplied by {@link #getXLabelScale()}, where a scale
+     * above 1 enlarges it to no more than half of the height.
      *
      * @param height graph content view height
      * @return bottom space for x labels
      */
     public float getBottomSpace(final float height) {
         // Returns 0 when X labels are hidden, so no space is reserved.
-        return showsXLabels() ? getScaledSize(height) : 0;
-    }
-
-    /**
-     * Gets computed scaled size.
+        return showsXLabels() ? getBandSpace(height, getXLabelScale()) : 0;
+    }
+
+    /**
+     * Gets computed scaled size. It is a fixed share of the height, kept within
+     * {@link #getMinScaledSize()} and {@link #getMaxScaledSize()} when those are set.
+     * If the two limits contradict each other, the maximum wins.
      *
      * @param height graph content view height.
      * @return scaled size.
      */
     public float getScaledSize(final float height) {
-        // Equals 15% of the height. For example, height 400 gives 60.
-        return (float) (height * 1.2 / 8.0);
+        // Equals 15% of the height before limits. For example, height 400 gives 60.
+        float size = (float) (height * 1.2 / 8.0);
+        final float minSize = getMinScaledSize();
+        if (minSize > 0 && size < minSize) {
+            // On a short view the minimum must not swallow the plot area.
+            size = Math.max(size, Math.min(minSize, height * MAX_RAISED_SHARE));
+        }
+        final float maxSize = getMaxScaledSize();
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
+    /**
+     * Gets space of a single band, either the title or the X labels.
+     *
+     * @param height graph content view height
+     * @param scale  scale of the band relative to the scaled size
+     * @return space for the band
+     */
+    private float getBandSpace(final float height, final float scale) {
+        final float size = getScaledSize(height);
+        if (scale <= 1) {
+            return size * scale;
+        }
+        // Enlarging stops at half of the height, but never shrinks the scaled size itself.
+        return Math.max(size, Math.min(size * scale, height * MAX_BAND_SHARE));
     }
 
     /**
@@ -60,13 +103,15 @@
 
     /**
      * Gets top space for title. Renderer should return just 0 if title should be hidden.
+     * Otherwise the space is the scaled size multiplied by {@link #getTitleScale()}, where a scale
+     * above 1 enlarges it to no more than half of the height.
      *
      * @param height graph content view height
      * @return top space for title
      */
     public float getTopSpace(final float height) {
         // Returns 0 when the title is hidden.
-        return showsTitle() ? getScaledSize(height) : 0;
+        return showsTitle() ? getBandSpace(height, getTitleScale()) : 0;
     }
 
     /**
@@ -132,6 +177,25 @@
     }
 
     /**
+     * Gets the smallest scaled size in pixels. If it returns <code>0</code>, there is no lower limit.
+     * On a short view the size is raised to no more than a quarter of the height.
+     *
+     * @return minimum scaled size
+     */
+    public float getMinScaledSize() {
+        return 0;
+    }
+
+    /**
+     * Gets the largest scaled size in pixels. If it returns <code>0</code>, there is no upper limit.
+     *
+     * @return maximum scaled size
+     */
+    public float getMaxScaledSize() {
+        return 0;
+    }
+
+    /**
      * @return true if X axis labels should be shown; false otherwise.
      */
     public boolean showsXLabels() {
@@ -139,10 +203,28 @@
     }
 
     /**
+     * Gets the size of the X label band relative to the scaled size. It should not be negative.
+     *
+     * @return scale of the X label band; 1 keeps the scaled size.
+     */
+    public float getXLabelScale() {
+        return 1;
+    }
+
+    /**
      * @return true if the title should be shown; false otherwise.
      */
     public boolean showsTitle() {
         return true;
+    }
+
+    /**
+     * Gets the size of the title band relative to the scaled size. It should not be negative.
+     *
+     * @return scale of the title band; 1 keeps the scaled size.
+     */
+    public float getTitleScale() {
+        return 1;
     }
 
     /**
